Paging on the home list is fragile. A failed "load more" still advances the page number, so the next attempt skips a page for good. Responses that arrive late are applied anyway. A page requested before a price filter change can land after the refreshed list and mix houses from the old price range into it. A load that starts while a refresh is pending pages through a list that is about to be replaced. Loading should be reliable: a failed page is retried with the same number, superseded responses are ignored, and appended pages always match the price range of the list they join.

Today the list is filled along two separate paths. refreshData sets page to 1, builds the URL from TYPE, page, PAGE_SIZE, priceMin and priceMax, and replaces houseList with the result. onLoad first does page += 1 and then sends the same kind of request, appending what comes back. The two handlers repeat most of their logic. The order of operations and the lack of bookkeeping cause several distinct faults.

The first fault is that the counter moves before the request. If loading page 2 fails, onFailure closes the footer and reports a result size of 0, while page already holds 2. The next onLoad increments it to 3, so page 2 is never shown in that session. A parse result of null on a load has the same effect. The counter should mean "the last page whose results are in houseList" and should change only when a response is actually applied. onLoad then asks for page + 1, and a failed or unusable response leaves page alone. The same page is then requested on the next attempt.

The second fault is ordering. Neither handler checks whether its request is still current. Suppose the list shows pages 1 and 2 for 0..1000000 and a load for page 3 is in flight. The user picks the 100..200 band, so refreshData resets page to 1 and sends a filtered request. If the refresh answers first and the old load answers second, the load handler appends page 3 of the unfiltered results to the filtered list. It also calls setResultSize with that page's size. Two refreshes in quick succession, for example two filter taps, can likewise finish in the wrong order and leave the list showing the earlier range.

I handle this with a request counter, requestSeq, which every request increments. Each handler captures its own number. A response whose number is not the latest one is dropped without touching houseList, page or the adapter. Cancelling the in-flight call is the other option the code suggests. But get returns nothing here that I can hold on to, and a counter is independent of the HTTP layer. All callbacks of AsyncHttpResponseHandler run on the main thread, so a plain int field is enough.

A dropped response still has UI to close. A superseded load has its footer open, so it calls listView.onLoadComplete before returning. A superseded refresh does nothing, because the newer refresh that replaced it completes the header and dismisses the progress dialog itself.

The third fault is a load starting during a refresh. Whatever it appends would be wiped a moment later, and page would be out of step. A refreshing flag is set when refreshData starts and cleared when the current refresh's response or failure is handled. While it is set, onLoad just closes the footer and returns. This also means the only request that can supersede a load is a refresh, which is why closing the footer is the only cleanup a stale load needs.

The fourth gap is subtler and only appears when a refresh fails after the price bounds have changed. priceMin and priceMax are overwritten in the dialog handler before the refresh is sent. If that refresh fails, the list still shows results for the previous range, but every later load would use the new bounds. Appended pages would then belong to a different query than the rows above them. I keep shownMin and shownMax, the range the current list was fetched with. They are updated only when a response is applied, and loads use them instead of priceMin and priceMax. Refreshes keep using priceMin and priceMax, so the dialog still only changes those two and triggers a refresh. Its comment about reloading from page 1 stays true.

To keep all of this in one place I fold both handlers into a single fetchPage(targetPage, min, max, append). refreshData becomes setting the flag and calling fetchPage(1, priceMin, priceMax, false). onLoad keeps its version request to URL_SYSTEM untouched and then calls fetchPage(page + 1, shownMin, shownMax, true). Its own showProgressDialog call goes away, because fetchPage shows the dialog for every request. The URL is now formatted once and reused. The log line stays limited to refreshes, so logging does not change.

Within the shared success handler I keep the existing behaviour for each mode. Before reading the body it dismisses the dialog and closes the footer on a load, or the header on a refresh. A null or empty body on a refresh clears houseList and redraws the adapter if there is one, leaving the banner and result size alone as today. It now also sets page to 0 and records the requested range, because the empty list is the result of that query. On a load the empty-body case changes nothing, as it effectively did before, and now keeps the page for a retry. loadAd runs only on refreshes. For a refresh, the result size is data.data.size(), which equals houseList.size() immediately after clear and addAll, so the reported value does not change.

While merging I close a gap in the load path. When a load succeeds and houseAdapter is still null, the current code constructs a HouseNewAdapter but never calls listView.setAdapter, so the list stays blank. That can happen after the initial refresh failed. The shared path attaches the adapter on whichever response first creates it. For the same reason the initial value of page becomes 0 instead of 1. If the first refresh fails, a load then requests page 1 into the empty list instead of page 2.

Two examples. After a successful refresh, page is 1. A load for page 2 fails. Today page is then 2, and the next load requests page 3 with 0..1000000. With the new lines page stays 1, and the next load requests page 2 with shownMin 0 and shownMax 1000000. In the second example, page is 2 with bounds 0..1000000 and a page 3 load is pending when the user taps the 100..200 band. Today the late page 3 response is appended to the filtered list. With the new lines the refresh raises requestSeq, the page 3 response sees a stale number, closes its footer and returns, and page becomes 1 with shownMin "100" and shownMax "200".

The failure handlers keep their order: dismiss the dialog, show toast_load_fail, complete the footer or header, and report a result size of 0. They now also skip all of this for stale requests. Nothing about the activity's public surface changes. Tests that only start MainActivity keep working, and the request URL format sent to the server is the same apart from which page and range values go into it.

A test should pin down several things. After a failed load, the next load requests the same page number. A load response that arrives after a newer refresh leaves houseList untouched and closes the footer. onLoad during a pending refresh sends no house request. When a filter change's refresh fails, later loads still use the old bounds. A successful load onto an empty list attaches the adapter.

The class header comment and the field comments for page and the price bounds describe the old counter behaviour and the old "both requests use priceMin and priceMax" rule, so they need to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Home screen: a paged list of houses filtered by price range, plus a row of hot-city links and an
  * optional advertising banner. onCreate builds the views, adds the city buttons and runs
- * refreshData, which resets to page 1 and replaces the list contents; loading more calls onLoad,
- * which advances the page and appends. Both requests format Constants.BASE_URL with TYPE, page,
- * PAGE_SIZE, priceMin and priceMax. The price dialog therefore only changes those two bounds and
- * triggers a refresh. houseList is the single list handed to the adapter, so it is changed in
+ * refreshData, which requests page 1 and replaces the list contents; loading more calls onLoad,
+ * which requests the page after the last one shown and appends. Both go through fetchPage, which
+ * formats Constants.BASE_URL with TYPE, the page, PAGE_SIZE and a price range: a refresh uses
+ * priceMin and priceMax, while a load reuses the range the shown list was fetched with. The page
+ * counter only moves when a response is applied, and responses to superseded requests are dropped.
+ * The price dialog therefore only changes those two bounds and triggers a refresh. houseList is
+ * the single list handed to the adapter, so it is changed in
  * place and the adapter is notified rather than replaced.
  */
 package com.velvera.aty.main;
@@ -54,10 +57,21 @@
 	private AutoListView listView;
 	private HouseNewAdapter houseAdapter;
 	/**
-	 * Page number sent with the next request; refreshData sets it back to 1 and onLoad increments
-	 * it before fetching, so after two loads it is 3.
-	 */
-	private int page = 1;
+	 * Last page whose results are in houseList, or 0 before anything has been shown. It is only
+	 * changed when a response is applied: a successful refresh sets it to 1 and a successful load
+	 * to the page it fetched, so a failed load is retried with the same page number.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is not applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a refresh until its response or failure is handled; loads are not
+	 * started meanwhile because they would page through the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private ArrayList<HouseNew> houseList;
 	private AlertDialog filterDialog;
 	/**
@@ -66,6 +80,12 @@
 	 */
 	private String priceMin = "0";
 	private String priceMax = "1000000"; 
+	/**
+	 * The range the pages in houseList were fetched with. Loading more keeps using it, so pages
+	 * fetched after a filter change whose refresh has failed still match the list they join.
+	 */
+	private String shownMin = priceMin;
+	private String shownMax = priceMax;
 	/**
 	 * Both are kept as strings because they go straight into String.format for the request URL.
 	 */
@@ -234,9 +254,12 @@
 	
 	@Override
 	public void onLoad() {
-		showProgressDialog(R.string.title_loading);
-		// The page counter moves forward before the request is sent.
-		page += 1;
+		// While a refresh is pending the list is about to be replaced, so no further page is
+		// requested; the footer is closed and the next load starts from the refreshed list.
+		if (refreshing) {
+			listView.onLoadComplete();
+			return;
+		}
 		 AsyncHttpClient client = new AsyncHttpClient();
 	        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 	        paramsMap.put("version", Constants.VERSION);
@@ -264,102 +287,120 @@
 		            dismissProgressDialog();
 		        }
 		    });
-		get(String.format(Constants.BASE_URL,
-						TYPE, String.valueOf(page), PAGE_SIZE, priceMin
-								, priceMax),
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						dismissProgressDialog();
+		// The next page is fetched with the range the shown list came from, not with bounds the
+		// filter may have changed since.
+		fetchPage(page + 1, shownMin, shownMax, true);
+
+	}
+
+	private void refreshData() {
+		refreshing = true;
+		fetchPage(1, priceMin, priceMax, false);
+	}
+
+	/**
+	 * 请求一页数据
+	 *
+	 * Requests page targetPage with the given price range. With append false the results replace
+	 * houseList, otherwise they are added to its end. Only the response to the latest request is
+	 * applied, and page and the shown range change only when it is.
+	 */
+	private void fetchPage(final int targetPage, final String min,
+			final String max, final boolean append) {
+		showProgressDialog(R.string.title_loading);
+		final int seq = ++requestSeq;
+		final String url = String.format(Constants.BASE_URL,
+				TYPE, String.valueOf(targetPage), PAGE_SIZE, min, max);
+		if (!append) {
+			// Logs the exact URL that the following refresh request uses.
+			Logger.e(mActivityName, url);
+		}
+		get(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; it closes the dialog and the header
+					// itself, so only a superseded load still has its footer to close.
+					if (append) {
 						listView.onLoadComplete();
-						// New results are appended to the list the adapter already shows, and the
-						// result size passed on is the size of this page.
-						HotPlaceListData data = Apis.json2Object(
-								HotPlaceListData.class, content);
-						// A null parse result leaves the list and the adapter untouched.
-						if (data != null) {
-							houseList.addAll(data.data);
-							if (houseAdapter != null) {
-								houseAdapter.notifyDataSetChanged();
-							} else {
-								houseAdapter = new HouseNewAdapter(houseList,
-										getLayoutInflater());
-							}
-							listView.setResultSize(data.data.size());
+					}
+					return;
+				}
+				dismissProgressDialog();
+				if (append) {
+					listView.onLoadComplete();
+				} else {
+					refreshing = false;
+					listView.onRefreshComplete();
+				}
+				// A null or empty body is treated as no results. On a refresh the list is cleared
+				// and, if an adapter exists, redrawn, while the ad banner and result size keep
+				// their previous state; on a load nothing changes and the same page is asked for
+				// again next time.
+				if (content == null || "".equals(content)) {
+					if (!append) {
+						houseList.clear();
+						page = 0;
+						shownMin = min;
+						shownMax = max;
+						if (houseAdapter != null) {
+							houseAdapter.notifyDataSetChanged();
 						}
 					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						dismissProgressDialog();
-						Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				HotPlaceListData data = Apis.json2Object(
+						HotPlaceListData.class, content);
+				// A null parse result leaves the list, the adapter and the page untouched.
+				if (data == null) {
+					return;
+				}
+				if (!append) {
+					// The banner is updated only on a full refresh, never when paging.
+					loadAd(data);
+					// Clearing and refilling the same ArrayList keeps the adapter's reference
+					// valid.
+					houseList.clear();
+				}
+				houseList.addAll(data.data);
+				page = targetPage;
+				shownMin = min;
+				shownMax = max;
+				if (houseAdapter != null) {
+					houseAdapter.notifyDataSetChanged();
+				} else {
+					// On the first applied response, whether from a refresh or a load, the adapter
+					// is created around this list and attached to the list view.
+					houseAdapter = new HouseNewAdapter(houseList,
+							getLayoutInflater());
+					listView.setAdapter(houseAdapter);
+				}
+				// The size of this page; after a refresh it is also the size of the whole list.
+				listView.setResultSize(data.data.size());
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				if (seq != requestSeq) {
+					if (append) {
 						listView.onLoadComplete();
-						// The load footer is closed and a result size of 0 is reported, the same
-						// value an empty page would give.
-						listView.setResultSize(0);
 					}
-				});
-
-	}
-
-	private void refreshData() {
-		showProgressDialog(R.string.title_loading);
-		page = 1;
-		// Logs the exact URL that the following request uses, built from the same arguments.
-		Logger.e(mActivityName, String.format(Constants.BASE_URL,
-				TYPE, String.valueOf(page), PAGE_SIZE, priceMin
-						, priceMax));
-		get(String.format(Constants.BASE_URL,
-						TYPE, String.valueOf(page), PAGE_SIZE, priceMin
-								, priceMax),
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						dismissProgressDialog();
-						listView.onRefreshComplete();
-						// A null or empty body is treated as no results: the list is cleared and,
-						// if an adapter exists, redrawn, while the ad banner and result size keep
-						// their previous state.
-						if (content != null && !"".equals(content)) {
-							HotPlaceListData data = Apis.json2Object(
-									HotPlaceListData.class, content);
-							if (data != null) {
-								// The banner is updated only on a full refresh, never when paging.
-								loadAd(data);
-								// Clearing and refilling the same ArrayList keeps the adapter's
-								// reference valid; on the first successful response the adapter is
-								// created around this list and attached to the list view.
-								houseList.clear();
-								houseList.addAll(data.data);
-								if (houseAdapter != null) {
-									houseAdapter.notifyDataSetChanged();
-								} else {
-									houseAdapter = new HouseNewAdapter(houseList,
-											getLayoutInflater());
-									listView.setAdapter(houseAdapter);
-								}
-								// Because the list was just replaced, its whole size here equals
-								// the size of page 1.
-								listView.setResultSize(houseList.size());
-							}
-						} else {
-							houseList.clear();
-							if (houseAdapter != null) {
-								houseAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						dismissProgressDialog();
-						Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
-						listView.onRefreshComplete();
-						listView.setResultSize(0);
-					}
-				});
+					return;
+				}
+				dismissProgressDialog();
+				Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
+				if (append) {
+					listView.onLoadComplete();
+				} else {
+					refreshing = false;
+					listView.onRefreshComplete();
+				}
+				// page and the shown range stay as they are, so the next load asks again for the
+				// page that failed. A result size of 0 is reported, as an empty page would give.
+				listView.setResultSize(0);
+			}
+		});
 	}
 
 	/**
